The admission-page activity's setup is harder to read than it needs to be. onCreate builds the progress HUD inline, assembles the page address inline (including the fallback for a missing base URL), and wires the WebView, all in one long method. The chrome client's progress callback keeps a pointless local copy of the activity, reaches into the outer class for the HUD three times, and uses two separate checks for cases that exclude each other. Please simplify this so each step is short and easy to follow. The HUD, the loaded address and the progress behaviour must stay exactly as they are.

Today onCreate does several unrelated jobs one after another. It styles the status bar, records the screen with analytics, creates and configures a KProgressHUD when progressHud is still null, finds the views, attaches the two WebView clients, and then builds the page address and loads it. Building the address alone takes a base-URL lookup, an empty check with a fixed fallback, and a chained builder spread over three lines. The explanatory comments for that address sit in the middle of onCreate. Reading the method means following all of these threads at once.

The progress callback in ProgressChromeClient has its own clutter. For progress below 100 it reads TuyenSinh10Activity.this.progressHud.b() into isShowing. It then copies TuyenSinh10Activity.this into a local called tuyenSinh10Activity, which it uses only once, and calls e() through it when isShowing is false. A second, independent if tests progress == 100 and calls a() on the HUD. Since a value cannot be both below 100 and equal to 100, the two ifs are really one if/else-if chain written as two.

I want to simplify both without changing behaviour. In the callback I read the outer HUD once into a local of type KProgressHUD. I keep the progress < 100 branch with the nested check on b(), and turn the second test into an else-if on progress == 100. The existing comment still holds: below 100, e() runs only while b() returns false, and exactly 100 takes only the second branch. A value above 100 still matches neither branch, as it does now, because I keep the == 100 test rather than loosening it into a plain else. Reading the field into a local is safe: the callback runs on the UI thread, and nothing in it reassigns progressHud between the reads.

For onCreate, I move the HUD creation into a private ensureProgressHud method. It returns early when progressHud is already set. Otherwise it builds the HUD with the same calls in the same order as before: d with SPIN_INDETERMINATE, setCancelable(true) on a_5, f set to 1, then c(), and finally the assignment to progressHud. onCreate calls it at the exact spot where the inline block stood, so the HUD still exists before setWebChromeClient attaches ProgressChromeClient. That ordering matters because the chrome client dereferences the HUD on the first progress update.

The address moves into a private buildInfoUrl method that returns the string. getBaseUrl, the StringUtils.isEmpty fallback and the builder chain stay untouched. That includes the order in which the session id, the device id and the token are fetched and appended, and the fact that getSessionManager is called once for the id and once for the token. I considered storing the session manager in a local to drop the second call. However, its type is declared in a superclass, and naming it would need an import I cannot confirm here. The duplicate call is also harmless, so I leave it alone. onCreate then ends with a single loadUrl(buildInfoUrl()) right after the chrome client is attached, which is the same point where the address was built and loaded before.

Another option is to fold the null check into a lazy getter that the chrome client would call. That would quietly change when the HUD gets created, moving it from onCreate to the first progress event, which differs from today. Keeping an explicit ensure step that onCreate calls keeps the timing identical. Both helpers are private, so nothing outside the class can start depending on them. The public fields progressHud, webView and backClickListener, and the two inner classes, keep their names and visibility. ClickDispatcher casts its target to this activity and probably reads one of those members, and the launcher starts the activity by class, so neither is affected.

The comments move with the code they describe. The fallback and URL-shape explanation becomes the doc comment of buildInfoUrl, with the same wording. The doc comment on progressHud currently says the HUD is created in onCreate while still null. I reword it to say ensureProgressHud creates it, that onCreate calls it before ProgressChromeClient is attached, and that an existing HUD is kept, which is the same rule stated accurately for the new layout.

Two examples show that behaviour is unchanged. Suppose getBaseUrl returns an empty string, the session id is S, the device id is D and the token is T. Before and after, the loaded address is the fixed default followed by "?call=app.mobile.tuyensinh10.getInfoDuThi10&session_id=S&device_id=D&token=T". For the callback, a progress of 40 while b() returns false calls e() in both versions and never calls a(). A progress of 100 skips the first branch and calls a() in both versions.

Edge cases are few. A non-empty base URL goes into FieldTextHelper.buildUrl exactly as before. If onCreate ever ran with progressHud already set, the early return keeps the existing HUD, matching the old guard. A null HUD in the callback would fail the same way in both versions, because the first dereference happens at the same point.

A test should pin down three things. First, the URL produced for a given base, session id, device id and token, both with an empty base and with a real one. Second, that the HUD exists before the chrome client can fire. Third, the calls made on the HUD for progress values of 0, 99 and 100, with b() returning both true and false.

@@ -34,8 +34,8 @@
 public class TuyenSinh10Activity extends VnEduServiceActivity {
 
     /**
-     * Created in onCreate, and only while it is still null, before ProgressChromeClient, which
-     * reads it, is attached.
+     * Created by ensureProgressHud, which onCreate calls before ProgressChromeClient, which reads
+     * it, is attached; an existing HUD is kept.
      */
     public KProgressHUD progressHud = null;
 
@@ -79,17 +79,46 @@
         public void onProgressChanged(WebView webView, int progress) {
             // Progress runs from 0 to 100. Below 100, e() runs only while b() returns false; a
             // value of exactly 100 takes only the second branch.
+            KProgressHUD hud = TuyenSinh10Activity.this.progressHud;
             if (progress < 100) {
-                boolean isShowing = TuyenSinh10Activity.this.progressHud.b();
-                TuyenSinh10Activity tuyenSinh10Activity = TuyenSinh10Activity.this;
-                if (!isShowing) {
-                    tuyenSinh10Activity.progressHud.e();
+                if (!hud.b()) {
+                    hud.e();
                 }
-            }
-            if (progress == 100) {
-                TuyenSinh10Activity.this.progressHud.a();
+            } else if (progress == 100) {
+                hud.a();
             }
         }
+    }
+
+    /**
+     * Creates the progress HUD if there is none yet; an existing HUD is kept.
+     */
+    private void ensureProgressHud() {
+        if (this.progressHud != null) {
+            return;
+        }
+        KProgressHUD kProgressHUD = new KProgressHUD(this);
+        kProgressHUD.d(KProgressHUD.Style.SPIN_INDETERMINATE);
+        kProgressHUD.a_5.setCancelable(true);
+        kProgressHUD.f = 1;
+        kProgressHUD.c();
+        this.progressHud = kProgressHUD;
+    }
+
+    /**
+     * Builds the address of the page to load. A null or empty base URL falls back to the fixed
+     * default address. The session id, device id and token are appended in that order, so a base
+     * B, session S, device D and token T give a URL ending in
+     * "getInfoDuThi10&session_id=S&device_id=D&token=T".
+     */
+    private String buildInfoUrl() {
+        String baseUrl = getBaseUrl();
+        if (StringUtils.isEmpty(baseUrl)) {
+            baseUrl = "https://app.school-portal.example/v3/";
+        }
+        return FieldTextHelper.buildUrl(baseUrl, "?call=app.mobile.tuyensinh10.getInfoDuThi10&session_id=")
+                .append(getSessionManager().getSessionId()).append("&device_id=").append(DeviceIdentifier.getDeviceId2())
+                .append("&token=").append(getSessionManager().getToken()).toString();
     }
 
     @Override
@@ -100,30 +129,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         ((VnEduApplication) getApplication()).analytics.setCurrentScreen(this, "Tuyển sinh lớp 10", null);
-        if (this.progressHud == null) {
-            KProgressHUD kProgressHUD = new KProgressHUD(this);
-            kProgressHUD.d(KProgressHUD.Style.SPIN_INDETERMINATE);
-            kProgressHUD.a_5.setCancelable(true);
-            kProgressHUD.f = 1;
-            kProgressHUD.c();
-            this.progressHud = kProgressHUD;
-        }
+        ensureProgressHud();
         ((TextView) findViewById(R.id.tvName)).setText(R.string.xet_tuyen_10);
         this.webView = (WebView) findViewById(R.id.webview);
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(this.backClickListener);
         this.webView.setWebViewClient(new SslPromptWebViewClient());
         this.webView.setWebChromeClient(new ProgressChromeClient());
-        String baseUrl = getBaseUrl();
-        // A null or empty base URL falls back to the fixed default address.
-        if (StringUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://app.school-portal.example/v3/";
-        }
-        // The session id, device id and token are appended in that order, so a base B, session S,
-        // device D and token T give a URL ending in
-        // "getInfoDuThi10&session_id=S&device_id=D&token=T".
-        String buildUrl = FieldTextHelper.buildUrl(baseUrl, "?call=app.mobile.tuyensinh10.getInfoDuThi10&session_id=")
-                .append(getSessionManager().getSessionId()).append("&device_id=").append(DeviceIdentifier.getDeviceId2())
-                .append("&token=").append(getSessionManager().getToken()).toString();
-        this.webView.loadUrl(buildUrl);
+        this.webView.loadUrl(buildInfoUrl());
     }
 }
